The saved-videos tests repeat the same small expressions over and over. Examples are the backup file's path, the idle call on the main looper, the new-indicator lookup and the newest row's stored location. The copy/move test rebuilds the same `File` objects several times. The row check runs over three parallel arrays, so each row's expected values are hard to read together. The getting-task check compares only the first two names and then the size separately. The tests should read as plainly as the behaviour they describe, with every current check kept and the task's whole result compared at once.

This class drives the stored-downloads screen the way a user does. Over time several small expressions have been copied from one test to the next. None of the copies is wrong. Together they make the intent harder to see, and they make a later change to one of them easy to apply in one place and miss in another.

The clearest case is the backup file. `launch` waits on `new File(mAlbum, "pdl_" + SharedPreHelper.getAppId(mMain))` having a non-zero length. The copy/move test builds the same path again, with `getAppId(activity)`, so it can delete the file and later watch for it to return. Both places encode the same naming rule. I want one instance helper that takes the context, so each caller still passes what it passes today and the lookup of the app id does not change. I keep the parameter and do not always use `mMain`. Both contexts probably resolve the same id, but keeping the argument makes the refactor strictly behaviour-preserving. I call the helper `backupFile`. The copy test keeps a local named `backup`, and the two names should stay apart.

Next is `shadowOf(activity.getMainLooper()).idle()`. It sits at the end of `act` and again in `pickFolder` before the confirm dialog is clicked. A static `idle(activity)` helper states what both places mean. The comment in `pickFolder` about letting the confirm dialog appear stays true, so I leave it as it is.

The first test checks its three rows through parallel arrays: `names`, `statuses` and `colours`, plus a loop index that stands in for newness through `i < 2`. To learn what row 1 should look like, a reader has to pull the second element out of three arrays and work out the ternary. I replace the loop with an `assertRow(activity, position, name, status, colour, isNew)` helper and three calls, one per row. Each call states that row's expectations on one line. The helper makes exactly the four assertions the loop body made. It checks the file name text, the status text, the status background colour resolved through `ContextCompat.getColor`, and the new indicator's visibility (`VISIBLE` when new, `GONE` otherwise). No check is dropped.

Take row 1 as an example. Under the present lines the loop takes `names[1]` = "b.mp4", `statuses[1]` = "Interrupted", `colours[1]` = `android.R.color.holo_red_dark`, and expects `VISIBLE` because 1 < 2. Under the new lines the call `assertRow(activity, 1, "b.mp4", "Interrupted", android.R.color.holo_red_dark, true)` expects the same four values. Row 2 used to reach `GONE` through `2 < 2` being false. It now passes `false` explicitly, so it also expects `GONE`.

The new-indicator lookup, `findViewById(R.id.image_view_new_indicator).getVisibility()`, appears both in that row loop and in the play test's wait for the indicator to disappear. I add a small `newIndicator(View row)` helper. `assertRow` uses it on the row view it already built. The play test uses it on `row(activity, 0)`. The helper takes a view, not an activity and position. That way `assertRow` checks the indicator on the same row instance whose name and status it just read, as the loop did, and does not build a second row.

The getting-task part of the first test is the most awkward. It declares a list of deliveries, builds the task, adds `getting::add` as the listener, starts it and waits for the first delivery. It then compares `Arrays.asList(getting.get(0).get(0).getFileName(), getting.get(0).get(1).getFileName())` with ["c.mp4", "b.mp4"], and asserts the size of 2 separately. I move the plumbing into a `getting(activity)` helper that returns the first delivered list. I also add a `names(videos)` helper that maps a list of videos to their file names in order. The check then becomes a single equality between ["c.mp4", "b.mp4"] and the names of the whole delivery.

That comparison is at least as strict as the old pair of assertions. Equal lists must have the same size, so "exactly two rows" is still enforced. Both names are still checked, in order. Suppose the task delivered c, b, a. Today the name check passes on the first two entries and the size check fails with 3 against 2. With the new line, the list equality fails and the message shows all three names, which says directly that a.mp4 leaked in. Suppose instead it delivered only c. Today `get(1)` throws an index error before any assertion message. The new line fails with a readable comparison of ["c.mp4"] against the expected pair. When the delivery is c, b, both versions pass. I fold the comment about a.mp4 being left out into the comment above the new assertion, so it still explains why only two names are expected.

The helper keeps the listener typed exactly as before. The delivery list is a `List<ArrayList<VideoModel>>`, and the method reference `delivered::add` is the listener. The list is effectively final, so it can appear in the `waitFor` lambda. I declare `throws Exception` on the helper, as every method here that calls `waitFor` already does. That avoids depending on `waitFor`'s exact signature.

The copy/move test rebuilds `new File(folder, "v.mp4")` three times and `new File(video.getFilePath())` twice. It also reads `mDao.getAllLatest().get(0).getLocation()` once after the copy and once inside the move's wait condition. I introduce locals `source` and `target` at the top of the test, next to `folder`. I also add an instance helper `storedLocation()` for the newest row's location. The helper calls the DAO afresh each time, so the `waitFor` lambda still sees the location change when the move lands. A cached local would be wrong there, and the helper avoids that trap. `target` and `source` are plain `File` objects, and `File.exists` and `length` always query the file system. Reusing them across the copy, the delete and the move therefore observes the same state as rebuilding them did.

The order of events in that test must stay as it is. `folder.mkdirs()` must still run before `openSaved`. The backup must still be deleted after the screen is open, because opening the screen probably triggers no backup, while the move does. The copied file must still be removed before the move starts. I only change how the files are named, not when they are touched. The existing comments stay accurate, including "Removed, so the move starts with no file of that name in the folder" and the one about the move writing the backup again.

I leave some things alone. The ad-adapter test already loops over both adapters through `BaseAdAdapter`. `detailsAndDelete` and the play test build their `File` objects once. Wrapping the refresh broadcast or the empty-state wait in helpers would only hide single uses. `store`, `openSaved`, `list`, `shown`, `row`, `text`, `act` and `pickFolder` keep their signatures. No other file uses this class, but there is no reason to disturb them.

The imports need no change. `Context` is already imported for the anonymous ad class. `View`, `ColorDrawable`, `ContextCompat`, `List` and `ArrayList` are all still used, now partly inside the helpers. `Arrays` is still used for the expected name list and the adapter loop.

The refactored tests should pin down exactly what they pinned down before. The three rows come newest first, with their status texts, colours and new indicators. The getting task delivers exactly c.mp4 then b.mp4. Playing clears the new indicator. A copy leaves the source and the stored location alone, while a move relocates both and rewrites the backup. The only sharpening is that the getting task's delivery is compared as a whole list and not piecewise.

@@ -80,7 +80,17 @@
         // The album folder the app defaults to; stored files and the backup file live here.
         mAlbum = new File(SharedPreHelper.getDefaultAlbumDir(mMain));
         // The start on a new database asks for a backup; let it finish.
-        waitFor(() -> new File(mAlbum, "pdl_" + SharedPreHelper.getAppId(mMain)).length() > 0);
+        waitFor(() -> backupFile(mMain).length() > 0);
+    }
+
+    /** The backup file in the album folder, named after the app id that context gives. */
+    private File backupFile(Context context) {
+        return new File(mAlbum, "pdl_" + SharedPreHelper.getAppId(context));
+    }
+
+    /** The location of the newest stored row, read afresh on every call. */
+    private String storedLocation() {
+        return mDao.getAllLatest().get(0).getLocation();
     }
 
     /** A stored video whose file (of that many bytes) is in the album folder. */
@@ -131,6 +141,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the row's new indicator. */
+    private static int newIndicator(View row) {
+        return row.findViewById(R.id.image_view_new_indicator).getVisibility();
+    }
+
+    /**
+     * Checks one row: its file name, its status text with the status colour as background, and
+     * whether the new indicator shows.
+     */
+    private static void assertRow(DownloadActivity activity, int position, String name, String status, int colour, boolean isNew) {
+        View row = row(activity, position);
+        assertEquals(name, text(row, R.id.text_view_file_name));
+        assertEquals(status, text(row, R.id.text_view_status));
+        assertEquals(ContextCompat.getColor(activity, colour), ((ColorDrawable) row.findViewById(R.id.text_view_status).getBackground()).getColor());
+        assertEquals(isNew ? View.VISIBLE : View.GONE, newIndicator(row));
+    }
+
+    /** The file names of the videos, in their order. */
+    private static List<String> names(List<VideoModel> videos) {
+        List<String> names = new ArrayList<>();
+        for (VideoModel video : videos) names.add(video.getFileName());
+        return names;
+    }
+
+    /** The first list the getting task delivers to its listener. */
+    private static ArrayList<VideoModel> getting(DownloadActivity activity) throws Exception {
+        // The task reports through its listener; each delivery is added to the list and the
+        // helper waits for the first one.
+        List<ArrayList<VideoModel>> delivered = new ArrayList<>();
+        GetGettingFromDatabase task = new GetGettingFromDatabase(activity);
+        task.addGetGettingFromDatabaseListener(delivered::add);
+        task.start();
+        waitFor(() -> !delivered.isEmpty());
+        return delivered.get(0);
+    }
+
+    /** Runs what the activity posted to its main looper. */
+    private static void idle(DownloadActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /** Taps the row, then the sheet's item with that id. */
     private static void act(DownloadActivity activity, int row, int itemId) {
         // Tapping a row opens a bottom sheet dialog whose grid holds MenuItems, and the one with a
@@ -142,7 +193,7 @@
                 sheet.performItemClick(null, i, 0);
             }
         }
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
     }
 
     @Test
@@ -158,30 +209,15 @@
         // Newest first, so c, b, a is the reverse of insertion order. The colours follow the
         // status (orange for downloading, red for interrupted, green for completed). The new
         // indicator shows only for new status 1, which here means rows c and b.
-        String[] names = {"c.mp4", "b.mp4", "a.mp4"};
-        String[] statuses = {"Downloading", "Interrupted", "Completed"};
-        int[] colours = {R.color.theme_custom_orange, android.R.color.holo_red_dark, R.color.theme_custom_green};
-        for (int i = 0; i < 3; i++) {
-            View row = row(activity, i);
-            assertEquals(names[i], text(row, R.id.text_view_file_name));
-            assertEquals(statuses[i], text(row, R.id.text_view_status));
-            assertEquals(ContextCompat.getColor(activity, colours[i]), ((ColorDrawable) row.findViewById(R.id.text_view_status).getBackground()).getColor());
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.image_view_new_indicator).getVisibility());
-        }
+        assertRow(activity, 0, "c.mp4", "Downloading", R.color.theme_custom_orange, true);
+        assertRow(activity, 1, "b.mp4", "Interrupted", android.R.color.holo_red_dark, true);
+        assertRow(activity, 2, "a.mp4", "Completed", R.color.theme_custom_green, false);
         // a.mp4 has 2048 bytes: 2048 / 1024 = "2.0 KB".
         assertEquals("2.0 KB", text(row(activity, 2), R.id.text_view_size));
 
-        // Those not completed, newest first, as the getting task loads them.
-        List<ArrayList<VideoModel>> getting = new ArrayList<>();
-        // The task reports through its listener; each delivery is added to the list and the test
-        // waits for the first one.
-        GetGettingFromDatabase task = new GetGettingFromDatabase(activity);
-        task.addGetGettingFromDatabaseListener(getting::add);
-        task.start();
-        waitFor(() -> !getting.isEmpty());
-        // The completed a.mp4 is left out, leaving two rows.
-        assertEquals(Arrays.asList("c.mp4", "b.mp4"), Arrays.asList(getting.get(0).get(0).getFileName(), getting.get(0).get(1).getFileName()));
-        assertEquals(2, getting.get(0).size());
+        // Those not completed, newest first, as the getting task loads them. The completed a.mp4
+        // is left out, leaving exactly these two rows.
+        assertEquals(Arrays.asList("c.mp4", "b.mp4"), names(getting(activity)));
 
         // Emptied and refreshed: the empty state, whose button closes the screen.
         for (VideoModel video : mDao.getAllLatest()) mDao.delete(String.valueOf(video.getId()));
@@ -208,7 +244,7 @@
         assertEquals(Intent.ACTION_VIEW + " video/* " + video.getFilePath(), view.getAction() + " " + view.getType() + " " + view.getData().getPath());
         assertEquals(PlayVideoActivity.class.getName(), activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // Playing marks the row as old, so its new indicator goes.
-        waitFor(() -> row(activity, 0).findViewById(R.id.image_view_new_indicator).getVisibility() == View.GONE);
+        waitFor(() -> newIndicator(row(activity, 0)) == View.GONE);
 
         act(activity, 1, R.id.action_play);
         // A missing file starts nothing; the dialog offers to drop the row, and OK removes it,
@@ -250,35 +286,37 @@
         }
         ((AlertDialog) browser).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle lets the confirm dialog appear before it is clicked.
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         TestSupport.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void copyLeavesTheRowMoveUpdatesItAndAsksForABackup() throws Exception {
         VideoModel video = store("v.mp4", 0, 0, 10);
+        File source = new File(video.getFilePath());
         File folder = new File(mAlbum, "folder");
+        File target = new File(folder, "v.mp4");
         folder.mkdirs();
         DownloadActivity activity = openSaved();
         // Deleted now, so when it appears again it shows that the move asked for a backup.
-        File backup = new File(mAlbum, "pdl_" + SharedPreHelper.getAppId(activity));
+        File backup = backupFile(activity);
         backup.delete();
 
         pickFolder(activity, 0, R.id.action_copy, folder);
         // The copy is done once its file has all 10 bytes; the source file and the stored location
         // stay as they were.
-        waitFor(() -> new File(folder, "v.mp4").length() == 10);
-        assertTrue(new File(video.getFilePath()).exists());
-        assertEquals(mAlbum.getAbsolutePath(), mDao.getAllLatest().get(0).getLocation());
+        waitFor(() -> target.length() == 10);
+        assertTrue(source.exists());
+        assertEquals(mAlbum.getAbsolutePath(), storedLocation());
         // Removed, so the move starts with no file of that name in the folder.
-        new File(folder, "v.mp4").delete();
+        target.delete();
 
         pickFolder(activity, 0, R.id.action_move, folder);
         // A move updates the stored location and writes the backup again; the file then exists
         // only in the folder.
-        waitFor(() -> folder.getAbsolutePath().equals(mDao.getAllLatest().get(0).getLocation()) && backup.exists());
-        assertTrue(new File(folder, "v.mp4").exists());
-        assertFalse(new File(video.getFilePath()).exists());
+        waitFor(() -> folder.getAbsolutePath().equals(storedLocation()) && backup.exists());
+        assertTrue(target.exists());
+        assertFalse(source.exists());
     }
 
     @Test
